Signing in to Weibo through the web screen can report one sign-in several times. If a user abandons the screen and tries again, the earlier attempt is still listening, so a single token is saved twice and the success callback runs twice. Clearing the receiver afterwards frees only the newest one, and clearing it twice throws. A valid sign-in should be saved and reported once, by the same rules whether it came through SSO or the web screen, and nothing should keep listening after it succeeds. A missing callback should be tolerated on both routes. Saved settings and failure texts must stay as they are.

The web route of the Weibo sign-in depends on a broadcast receiver, and the trouble is in how that receiver is owned. registerReceiver creates a new AuthBroadcast and puts it in the authBroadcast field without looking at what the field already holds. If an earlier receiver is there, the reference to it is lost while the system still has it registered. From then on nothing in this class can unregister it.

An orphaned receiver is not harmless, because it keeps working. AuthBroadcast is an inner class that reads authCallBack from the enclosing object, so an old receiver and a new one both talk to whichever callback was set last. When one token broadcast arrives, each of them builds an Oauth2AccessToken, writes the preferences and calls onSuccess. The caller has started one sign-in that matters and gets two answers.

Take a concrete run. The user opens the web screen, backs out, and starts again, and I assume clearAuthReceiver is not called in between, which still has to be checked in each screen. The broadcast then carries access_token "T1", expires_in "3600" and uid "42", and I take the session to be valid. Under the present code two receivers are registered, so saveWeiboPreferences runs twice with the same three values and onSuccess is called twice with user "42". Under the new code the second registerReceiver releases the first receiver before creating its own, so there is one save and one onSuccess.

clearAuthReceiver has the matching weakness. It unregisters whatever authBroadcast points to but leaves the field set. A second call therefore passes the same receiver to unregisterReceiver, and Android answers that with an IllegalArgumentException. The method declares throws Exception, so callers are forced to handle something, but an exception for having already cleaned up is of no use to them. It also cannot reach a receiver that was overwritten, so after the abandoned attempt above it frees only the second of the two.

Both problems go away if the field means exactly one thing: the receiver that is registered now, or null. I want a small private releaseReceiver that copies the reference, sets the field to null and then unregisters. Clearing, registering and finishing a sign-in all go through it. Calling it with nothing held does nothing, which also keeps the present behaviour when only SSO ran and no receiver was ever created.

The second part is what happens once a token is in hand. AuthBroadcast.onReceive and AuthDialogListener.onComplete carry the same sequence: build the access token, check isSessionValid, save the token, set five synchronisation options, fill an SnsUserInfo and call back. If I put the release step into only one of them, the other could finish a sign-in while a receiver from an abandoned web attempt goes on listening. That is why I prefer one finishAuth for both routes over patching each copy. The rule that a successful sign-in ends the listening then has a single home.

The two copies are not quite identical, and I have to decide what to do with each difference. The failure texts differ in one letter: the broadcast route says "AccessSession unavailable" and the SSO route says "accessSession unavailable". It looks accidental, but a caller may compare or display the text, so finishAuth takes the message as a parameter and each route passes its own. An empty token with expires_in "0", which I expect the library to judge invalid, gives onFail with the capital letter from the web route before and after, and with the small letter from SSO.

The other difference is the null check. The SSO route guards authCallBack, while the broadcast route calls it directly, so a sign-in started without a callback saves its preferences on the web route and then fails with a NullPointerException inside onReceive. One shared method needs one behaviour, and the guarded one is the sensible choice: the token is still saved and there is simply nobody to tell. This is a visible difference, but only where the present code crashes.

The order inside finishAuth matters. The receiver has to be released before onSuccess is called, not after. A callback may itself start another sign-in, which would register a fresh receiver, and a release placed after the callback would then remove the new one. Releasing first means that whatever the callback does starts from a clean state. Unregistering a dynamically registered receiver from within its own onReceive is allowed on Android, so the web route can do this safely.

For an invalid session I leave the receiver in place. Today a broadcast with an unusable token reports the failure and the receiver goes on listening, so a later good token from the same web screen would still be picked up. I do not know whether SinaActivityAuth ever sends a second one, and I see no reason to take the possibility away. If the user instead begins again, registerReceiver replaces the old receiver, so staying registered no longer leads to duplicates.

I considered having registerReceiver return early when a receiver is already held. That would also prevent duplicates, since the receiver reads the callback from the enclosing object anyway. But the method is public and its comment promises that the receiver held is the one created by the latest call, so replacing it stays closer to what callers have been told. I also considered a flag that ignores a second success. It would hide the double callback while the orphaned receivers stayed registered with the system, so it treats the symptom only.

The saved data needs care because other parts of the app probably read it. finishAuth writes the same token, expires_in and uid, then sets photo posting, group creation and group joining to true, and comments and follows to false, in the same order as both present copies. The SnsUserInfo still carries expires_in in tokenSecret, which the existing comment says getRegisterInfo reads back. None of that changes for a valid session from either route.

For callers, the class is built by the login model and by several share screens, each with its own context, and the constructor and public method signatures stay put. Two things are observable beyond the single callback. clearAuthReceiver becomes safe to repeat, and after a successful sign-in it finds nothing to unregister and returns quietly. Also, a further token broadcast after a success is no longer heard until a new sign-in registers a receiver, which is the intent. The comments need attention too: the one on AuthDialogListener says it differs from AuthBroadcast in its null check, which stops being true.

A test should use a recording context that counts registrations and a callback that counts calls. Two registerReceiver calls in a row should leave one receiver active, and one valid broadcast should give one onSuccess and leave none. Calling clearAuthReceiver twice should not throw. An invalid broadcast should report its exact text, save nothing and leave the receiver registered. Finally, a callback that registers again from inside onSuccess should end with its new receiver still active, since that pins down the release order.

@@ -4,8 +4,9 @@
  * the SDK's SSO flow first. It switches to the SinaActivityAuth screen when SSO is unavailable or
  * fails, and in that case the token arrives by broadcast to AuthBroadcast. Both auth paths share
  * the same fields: authCallBack receives the result, bAuthByWeb records whether the web screen was
- * already tried, and authorizeCallBack must forward activity results for SSO to finish. The
- * posting methods report through SnsParams.SnsResponseListener with the same success rule.
+ * already tried, and authorizeCallBack must forward activity results for SSO to finish. Both hand
+ * their token to finishAuth, which saves a valid session and reports it once. The posting methods
+ * report through SnsParams.SnsResponseListener with the same success rule.
  */
 package com.talsanor.xzm.model.impl;
 
@@ -56,6 +57,9 @@
 	 * Created by auth only on the SSO path; authorizeCallBack does nothing while it is null.
 	 */
 	private SsoHandler mSsoHandler;
+	/**
+	 * The receiver currently registered for the web auth screen, or null when there is none.
+	 */
 	private AuthBroadcast authBroadcast;
 	private AuthInterface.AuthCallBack authCallBack;
 	/**
@@ -70,10 +74,11 @@
 	}
 
 	/**
-	 * clearAuthReceiver unregisters the receiver held in authBroadcast, which is the one created
-	 * by the latest call here.
+	 * Keeps at most one receiver registered: one left over from an earlier call is released
+	 * first. It stays until finishAuth sees a valid session or clearAuthReceiver is called.
 	 */
 	public void registerReceiver() {
+		releaseReceiver();
 		authBroadcast = new AuthBroadcast();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.talsanor.action.snsauthaction");
@@ -124,9 +129,59 @@
 
 	@Override
 	public void clearAuthReceiver() throws Exception {
-		// Nothing was registered if only the SSO path ran, so this is skipped then.
+		releaseReceiver();
+	}
+
+	/**
+	 * Unregisters the receiver held in authBroadcast and forgets it, so a repeated call does
+	 * nothing. Nothing is held if only the SSO path ran.
+	 */
+	private void releaseReceiver() {
 		if (authBroadcast != null) {
-			mCtx.unregisterReceiver(authBroadcast);
+			AuthBroadcast registered = authBroadcast;
+			authBroadcast = null;
+			mCtx.unregisterReceiver(registered);
+		}
+	}
+
+	/**
+	 * Handles the token of either auth path. An invalid session saves nothing, reports
+	 * invalidMessage and leaves a registered receiver listening; a valid one is saved and
+	 * reported, and ends the listening.
+	 */
+	private void finishAuth(String token, String expires_in, String uid,
+			String invalidMessage) {
+		Oauth2AccessToken accessToken = new Oauth2AccessToken(token,
+				expires_in);
+
+		if (!accessToken.isSessionValid()) {
+			if (authCallBack != null) {
+				authCallBack.onFail(invalidMessage);
+			}
+			return;
+		}
+
+		// Released before the callback runs, because the callback may start a new auth that
+		// registers its own receiver.
+		releaseReceiver();
+
+		// Saving also resets the sync options: photo, group create and group join on, comments
+		// and follows off.
+		PreferencesUtil.saveWeiboPreferences(mCtx, token, expires_in, uid);
+		PreferencesUtil.saveSynchronizePostPhotoPreferences(mCtx, true);
+		PreferencesUtil.saveSynchronizeCreateGroupPreferences(mCtx, true);
+		PreferencesUtil.saveSynchronizeJoinGroupPreferences(mCtx, true);
+		PreferencesUtil.saveSynchronizeMakeCommentPreferences(mCtx, false);
+		PreferencesUtil.saveSynchronizeFollowPeoplePreferences(mCtx, false);
+
+		// expires_in travels in tokenSecret, matching what getRegisterInfo reads back.
+		SnsUserInfo weiboUser = new SnsUserInfo();
+		weiboUser.setUserId(uid);
+		weiboUser.setToken(token);
+		weiboUser.setTokenSecret(expires_in);
+
+		if (authCallBack != null) {
+			authCallBack.onSuccess(weiboUser);
 		}
 	}
 
@@ -491,40 +546,13 @@
 			String expires_in = intent.getStringExtra("expires_in");
 			String uid = intent.getStringExtra("uid");
 
-			Oauth2AccessToken accessToken = new Oauth2AccessToken(token,
-					expires_in);
-
-			// Only a valid session is saved; saving also resets the sync options: photo, group
-			// create and group join on, comments and follows off.
-			if (accessToken.isSessionValid()) {
-				PreferencesUtil.saveWeiboPreferences(mCtx, token, expires_in,
-						uid);
-				PreferencesUtil.saveSynchronizePostPhotoPreferences(mCtx, true);
-				PreferencesUtil
-						.saveSynchronizeCreateGroupPreferences(mCtx, true);
-				PreferencesUtil.saveSynchronizeJoinGroupPreferences(mCtx, true);
-				PreferencesUtil.saveSynchronizeMakeCommentPreferences(mCtx,
-						false);
-				PreferencesUtil.saveSynchronizeFollowPeoplePreferences(mCtx,
-						false);
-
-				// expires_in travels in tokenSecret, matching what getRegisterInfo reads back.
-				SnsUserInfo weiboUser = new SnsUserInfo();
-				weiboUser.setUserId(uid);
-				weiboUser.setToken(token);
-				weiboUser.setTokenSecret(expires_in);
-
-				authCallBack.onSuccess(weiboUser);
-
-			} else {
-				authCallBack.onFail("AccessSession unavailable");
-			}
-		}
-	}
-
-	/**
-	 * Handles the result of the SSO attempt; unlike AuthBroadcast, it checks authCallBack for null
-	 * before using it.
+			finishAuth(token, expires_in, uid, "AccessSession unavailable");
+		}
+	}
+
+	/**
+	 * Handles the result of the SSO attempt; a token goes to finishAuth, as it does in
+	 * AuthBroadcast.
 	 */
 	private class AuthDialogListener implements WeiboAuthListener {
 
@@ -534,35 +562,7 @@
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
 
-			Oauth2AccessToken accessToken = new Oauth2AccessToken(token,
-					expires_in);
-
-			if (accessToken.isSessionValid()) {
-				PreferencesUtil.saveWeiboPreferences(mCtx, token, expires_in,
-						uid);
-				PreferencesUtil.saveSynchronizePostPhotoPreferences(mCtx, true);
-				PreferencesUtil
-						.saveSynchronizeCreateGroupPreferences(mCtx, true);
-				PreferencesUtil.saveSynchronizeJoinGroupPreferences(mCtx, true);
-				PreferencesUtil.saveSynchronizeMakeCommentPreferences(mCtx,
-						false);
-				PreferencesUtil.saveSynchronizeFollowPeoplePreferences(mCtx,
-						false);
-
-				SnsUserInfo weiboUser = new SnsUserInfo();
-				weiboUser.setUserId(uid);
-				weiboUser.setToken(token);
-				weiboUser.setTokenSecret(expires_in);
-
-				if (authCallBack != null) {
-					authCallBack.onSuccess(weiboUser);
-				}
-
-			} else {
-				if (authCallBack != null) {
-					authCallBack.onFail("accessSession unavailable");
-				}
-			}
+			finishAuth(token, expires_in, uid, "accessSession unavailable");
 		}
 
 		@Override
